When a provider answers 429, the shared HTTP helper reports RATE_LIMIT and forgets about it. The next call to the same service goes straight back out, even if the provider said in its Retry-After header how long to wait. Repeated calls during that window waste requests and may prolong the block. Calls to a service that has asked for a pause should fail fast with RATE_LIMIT, without touching the network, until the pause ends. The failure should also tell callers how long is left. A missing or absurd header must not silence a source for good.

Today `get` sends the request and checks the status. On 429 it throws `new Failure(FailureReason.RATE_LIMIT)` and keeps no memory of it. The response's headers are dropped with the response, so whatever the provider said about when to come back is lost. Every detection source goes through this one method: the tor list, the geo and VPN lookups, the intel snapshot. So each of them keeps calling a service that has just told it to back off. Nothing in the file records time or state between calls, so the missing piece belongs here and not in each source.

My plan is a small per-origin cooldown table next to `CLIENT`. The key is scheme, host and port of the requested `HttpUrl`. The value is the wall-clock time in milliseconds until which calls should not be sent. I key on origin rather than full URL because a rate limit applies to the service, not to one path. The geo and VPN sources build different query strings against the same base, so per-URL keys would barely help. At the top of `get`, if the origin has a deadline still in the future, the method throws RATE_LIMIT at once. If the deadline has passed, it clears the entry with the two-argument `remove`, so a fresher deadline written meanwhile by another thread survives, and the call proceeds. A `ConcurrentHashMap` fits because several sources probably run on different threads.

On a 429 the method reads the `Retry-After` header through `response.header`, works out a wait, records `at + wait` if the wait is positive, and throws. The header comes in two shapes: a delay in seconds, or an HTTP-date. I try `Long.parseLong` first. If that fails I fall back to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract `now`. Anything unreadable gives 0, which means no cooldown, the same as today. I put the parsing in a package-private static `retryAfterMillis(String header, long now)` that takes `now` as a parameter. That keeps it pure and testable without real time. I considered a default cooldown when the header is absent. I leave it out, because it would change behaviour for providers that never send the header, and this task is about honouring what the provider asks.

A provider could send a huge number or a far-future date. So the wait is clamped between 0 and `MAX_COOLDOWN_MILLIS`, one hour via `TimeUnit.HOURS.toMillis(1)`. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so "99999999999999999" still lands on the cap and does not wrap negative. A negative seconds value or a past date clamps to 0 and records nothing.

Callers should know how long is left, so `Failure` gains a public `retryAfterMillis` field and a two-argument constructor. The existing `Failure(FailureReason)` constructor stays and delegates with 0. Every current `catch (SourceHttp.Failure failure)` and every `failure.reason` read keeps compiling and behaving as before. The fast-fail path passes the remaining time, `until - now`. The 429 path passes the parsed wait, which is 0 when the header said nothing usable. The fast-fail throw sits before the `try`, so neither `IOException` catch can touch it. `Failure` is not an `IOException` anyway, so the 429 throw inside the `try` passes out unchanged, as it does now.

Two examples. First, a 429 with `Retry-After: 120`. Today the caller gets RATE_LIMIT, and a second call one second later makes another request. With the change the first call records a deadline 120000 ms ahead and throws RATE_LIMIT with `retryAfterMillis` 120000. The second call throws RATE_LIMIT with about 119000 left and sends nothing. Second, `Retry-After: 7200`. That would mean two hours; it is clamped to 3600000, and after that the origin is tried again. An HTTP-date already in the past gives 0, so the behaviour matches today.

Other outcomes stay as they are. 401 and 403 still give AUTHENTICATION, non-200 still gives PROVIDER_ERROR, oversize bodies still give INVALID_RESPONSE, and the timeout and network mappings do not move. The doc comment on `get` now says that a 429 can cause later calls to fail early, since that is new behaviour callers will see.

Tests should pin down `retryAfterMillis`: null and blank give 0; "120" gives 120000; "-5" gives 0; "7200" gives the cap; an RFC 1123 date 30 seconds after a fixed `now` gives 30000; "soon" gives 0. A test with a local server on 127.0.0.1 should check that a second `get` after a 429 with a Retry-After makes no request, and that a 429 without the header leaves the next call going out.

@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class SourceHttp {
@@ -21,6 +26,12 @@
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS).readTimeout(4, TimeUnit.SECONDS).callTimeout(6, TimeUnit.SECONDS)
             .followRedirects(false).build();
+
+    /** Longest pause a provider's Retry-After may impose, so a bad header cannot silence a source for good. */
+    static final long MAX_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Per origin, the wall-clock time before which calls fail fast with RATE_LIMIT. */
+    private static final Map<String, Long> COOLDOWNS = new ConcurrentHashMap<>();
 
     private SourceHttp() {
     }
@@ -42,12 +53,27 @@
         return override;
     }
 
-    /** The body of a successful GET, at most max characters; anything else throws a Failure. */
+    /**
+     * The body of a successful GET, at most max characters; anything else throws a Failure. After a 429 whose
+     * Retry-After names a pause, calls to the same origin fail with RATE_LIMIT until it ends, without a request.
+     */
     public static String get(HttpUrl url, int max) throws Failure {
+        String origin = url.scheme() + "://" + url.host() + ":" + url.port();
+        long now = System.currentTimeMillis();
+        Long until = COOLDOWNS.get(origin);
+        if (until != null) {
+            if (until > now) throw new Failure(FailureReason.RATE_LIMIT, until - now);
+            COOLDOWNS.remove(origin, until);
+        }
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).header("User-Agent", "ConnectionGuard").build()).execute()) {
             int code = response.code();
             if (code == 401 || code == 403) throw new Failure(FailureReason.AUTHENTICATION);
-            if (code == 429) throw new Failure(FailureReason.RATE_LIMIT);
+            if (code == 429) {
+                long at = System.currentTimeMillis();
+                long wait = retryAfterMillis(response.header("Retry-After"), at);
+                if (wait > 0) COOLDOWNS.put(origin, at + wait);
+                throw new Failure(FailureReason.RATE_LIMIT, wait);
+            }
             ResponseBody body = response.body();
             if (code != 200 || body == null) throw new Failure(FailureReason.PROVIDER_ERROR);
             String text = body.string();
@@ -60,13 +86,37 @@
         }
     }
 
+    /** The pause a Retry-After value asks for, in delay-seconds or HTTP-date form, capped; 0 when absent or unreadable. */
+    static long retryAfterMillis(String header, long now) {
+        if (header == null || header.trim().isEmpty()) return 0;
+        String value = header.trim();
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                wait = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(wait, MAX_COOLDOWN_MILLIS));
+    }
+
     /** A call that gave no usable answer, and why. */
     public static final class Failure extends Exception {
         public final FailureReason reason;
+        /** How long the provider asked to be left alone, in milliseconds; 0 when it did not say. */
+        public final long retryAfterMillis;
 
         public Failure(FailureReason reason) {
+            this(reason, 0);
+        }
+
+        public Failure(FailureReason reason, long retryAfterMillis) {
             super(reason.name(), null, false, false);
             this.reason = reason;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 }
